The countdown under the pickup QR code often does not match the code on screen. When it reaches zero it starts a new period even though no new code has arrived. Leaving the screen and coming back resets it to the full period, however long the user was away. It can also keep ticking after the screen is stopped, or after the code becomes a fixed one. Staff rely on this number to judge whether a code is still good. It should show the time really left, stay at 0s until a new code arrives, and run only while a rotating code is visible.

The countdown is kept in `timeDownCount`, a plain counter that each handled `HANDLER_MSG_WHAT_REFRESH_QR_CODE` message lowers by one. Nothing ties that counter to the moment the current code was received. It is only right while the messages keep flowing and nobody overwrites it, and the present lines break both conditions.

The first fault is at zero. When `timeDownCount` drops to 0, the handler sets it back to `refreshPeriod`, calls `getQrCodeByIdSucc(this)` and queues another tick. The `this` in that call is `scanningBean` itself, the bean the screen already holds, so no new data comes in. The countdown nevertheless begins another period, as if the code had just rotated.

With a `refreshPeriod` of 3 the label starts at 3s, and the ticks then show 2s, 1s and 0s. The counter is reset to 3 right after 0s is drawn, and the next tick lowers it before drawing, so the user sees 2s, 1s and 0s again. If the network is down and no new code arrives, this loop goes on for as long as the screen is open, and the label promises time that the old code does not have.

The second fault is in `onRestart`, which assigns the full `refreshPeriod` to the counter whatever time has passed. Take a period of 30 and a user who leaves ten seconds after the code was drawn and returns fifteen seconds later. The label says 30s, although the code is 25 seconds old and only 5 seconds of its period remain.

The third fault concerns when the ticks run at all. `onStop` clears the handler, but `scheduleTimerMessage` does not check whether the screen is stopped. A reply that lands after `onStop` and leads to `generateQrCode` therefore queues a new tick, and the countdown runs in the background until the screen comes back or is cleared again.

The fourth fault is the change from a rotating code to a fixed one. The branch of `refreshCountdownUi` for a `refreshPeriod` of zero or less hides `tvCountDown` but leaves a pending tick in the queue. When that tick arrives, the counter goes from 0 to -1, is set back to the period of 0, and another message is sent. From then on a hidden label is updated every second for no purpose.

All four faults have one root: the remaining time is stored as a number to be maintained instead of being derived from a fixed point in time. I want to store the moment at which the current period ends, in `rotationDueAt`, and work out the seconds from it whenever the label is drawn. `generateQrCode` is the right place to set that moment, because it already starts the period by assigning `bean.refreshPeriod` to the counter.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network adjusts the wall clock, as `System.currentTimeMillis()` can, and unlike `uptimeMillis()` it keeps counting while the device sleeps. Sleep matters here, because a phone that is locked with this screen open is exactly the case in which time passes unseen.

A smaller repair would be to save a timestamp in `onStop` and subtract the difference in `onRestart`. That mends only the return to the screen, and it still needs special handling for a reply that arrives in between. I also considered deriving the deadline from a server-side refresh time, but that depends on its format and on the two clocks agreeing, which would have to be checked first. The period therefore still starts when the app receives the code, as it does today, so a code fetched halfway through its period still begins at the full value.

The seconds have to be rounded up so that the label looks as it does now. Just after drawing, a period of 3 leaves 3000 ms and gives 3s. A tick that arrives two milliseconds late sees 1998 ms and gives 2s, where rounding down would give 1s and skip a number. I also queue the next tick for the moment at which the rounded number changes, which is 998 ms later in that example, so small delays in message handling do not add up over a long period.

At zero, `updateCountdown` stops queuing ticks and leaves 0s on the label. It also removes the pending `HANDLER_MSG_WHAT_BACKGROUND_TIMER` message and sends a new one without delay, so the poll for the current code runs at once and not whenever its turn comes. Going through that message, and not calling the presenter directly from the countdown, keeps a single path for polling and a single queued copy of it. When a new code does arrive, `generateQrCode` sets the next deadline and the ticking begins again. If none arrives, 0s is the honest answer.

On return, the example with a period of 30 now gives 30000 ms minus 25000 ms, which is 5s. If the user stays away longer than the period, the difference is negative, is limited to 0, and the label shows 0s until a newer code is drawn. In that case `updateCountdown` sends the poll message, and `refreshDetailInfo` runs straight after it in `onRestart`. That function probably queues the poll again itself, so it is worth checking that the two together do not produce two requests.

For the stopped screen I add the flag `screenStopped`, set in `onStop` and cleared at the start of `onRestart`, before the countdown is drawn. A late reply can still set a new deadline and draw the label, which is useful, because the remaining time is then already right when the user returns. It just queues nothing. The fixed-code branch cancels the pending tick explicitly, since `updateCountdown` is never called on that path. `startAction` and its parameters are not involved, so the pickup-code screen that opens this one with it needs no change.

Tests should use a controllable clock and main looper. With a period of 3 they should see 3s, 2s, 1s and 0s, then 0s for as long as the same code is held, and 3s again once a new version is drawn. Stopping at 10 seconds of a 30-second period and restarting at 25 should show 5s, and restarting after 50 should show 0s. A reply delivered between `onStop` and `onRestart` must leave no tick queued, and neither must a change of `refreshPeriod` from 30 to 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prirevan.lib_impl.base.BaseAppBindingAct
@@ -44,9 +45,15 @@
      */
     private var scanningBean: ScanningBean? = null
     /**
-     * Seconds left before the next code rotation; each countdown tick decrements it.
-     */
-    private var timeDownCount = 0
+     * When the shown code is due to rotate, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the screen is stopped or the device sleeps, so the time left can
+     * be worked out from it at any moment.
+     */
+    private var rotationDueAt = 0L
+    /**
+     * True between onStop and onRestart; no countdown tick is queued during that time.
+     */
+    private var screenStopped = false
     private var paperSealId = 0
     private var mDetail: PaperCodeDetailResp? = null
 
@@ -86,21 +93,9 @@
         // has at most one message queued. Returning true marks the message as handled.
         mHandler = Handler(Looper.getMainLooper()) {
             if (it.what == HANDLER_MSG_WHAT_REFRESH_QR_CODE) {
-                mHandler?.removeMessages(HANDLER_MSG_WHAT_REFRESH_QR_CODE)
-                timeDownCount--
-                mBind.tvCountDown.text = "二维码刷新倒计时：${timeDownCount}s"
-                // With refreshPeriod 3, the label starts at 3s; ticks then show 2s, 1s and 0s. At
-                // 0 the counter resets to 3 and ticking continues. If scanningBean is null, no
-                // next tick is sent and the countdown stops.
-                scanningBean?.run {
-                    if (timeDownCount <= 0) {
-                        timeDownCount = refreshPeriod
-                        getQrCodeByIdSucc(this)
-                        mHandler?.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_REFRESH_QR_CODE, 1000L)
-                    } else {
-                        mHandler?.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_REFRESH_QR_CODE, 1000L)
-                    }
-                }
+                // With refreshPeriod 3, the label starts at 3s; ticks then show 2s, 1s and 0s. It
+                // stays at 0s until a new code is drawn.
+                updateCountdown()
             }
             if (it.what == HANDLER_MSG_WHAT_BACKGROUND_TIMER) {
                 val detail = mDetail!!
@@ -158,7 +153,7 @@
         // Restarts the countdown at the full period before drawing. The image is encoded from the
         // bean's id and codeVersion.
         scanningBean?.let { bean ->
-            timeDownCount = bean.refreshPeriod
+            rotationDueAt = SystemClock.elapsedRealtime() + bean.refreshPeriod * 1000L
 
             refreshCountdownUi()
 
@@ -187,17 +182,18 @@
 
     /**
      * A positive refreshPeriod means the code rotates, so the countdown is shown and ticking
-     * starts. Zero or less means a fixed code: the countdown is hidden and a copy button appears,
-     * which copies the text shown in tvPaperCode.
+     * starts. Zero or less means a fixed code: the countdown is cancelled and hidden, and a copy
+     * button appears, which copies the text shown in tvPaperCode.
      */
     private fun refreshCountdownUi() {
         scanningBean?.let { bean ->
             if (bean.refreshPeriod > 0) {
                 mBind.tvCountDown.visibility = View.VISIBLE
-                mBind.tvCountDown.text = "二维码刷新倒计时：${bean.refreshPeriod}s"
-                scheduleTimerMessage()
+                updateCountdown()
                 mBind.tvCopy.visibility = View.GONE
             } else {
+                // A tick may still be queued from the time when the code was rotating.
+                mHandler?.removeMessages(HANDLER_MSG_WHAT_REFRESH_QR_CODE)
                 mBind.tvCountDown.visibility = View.GONE
 
                 mBind.tvCopy.run {
@@ -208,23 +204,42 @@
         }
     }
 
-    private fun scheduleTimerMessage() {
-        scanningBean?.let { bean ->
-            mHandler?.removeMessages(HANDLER_MSG_WHAT_REFRESH_QR_CODE)
-            scanningBean?.let { mHandler?.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_REFRESH_QR_CODE, 1000L) }
+    /**
+     * Shows the seconds left until rotationDueAt, rounded up, and queues the next tick for the
+     * moment that number changes. At zero the ticking ends and the poll runs at once; the label
+     * stays at 0s until generateQrCode starts a new period. Nothing is queued while the screen is
+     * stopped.
+     */
+    private fun updateCountdown() {
+        mHandler?.removeMessages(HANDLER_MSG_WHAT_REFRESH_QR_CODE)
+        val remainingMillis = (rotationDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        mBind.tvCountDown.text = "二维码刷新倒计时：${remainingSeconds}s"
+        if (screenStopped) {
+            return
+        }
+        if (remainingSeconds > 0L) {
+            val nextTickDelay = remainingMillis - (remainingSeconds - 1L) * 1000L
+            mHandler?.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_REFRESH_QR_CODE, nextTickDelay)
+        } else {
+            // The poll queues its own next run, so its pending copy is replaced, not doubled.
+            mHandler?.removeMessages(HANDLER_MSG_WHAT_BACKGROUND_TIMER)
+            mHandler?.sendEmptyMessage(HANDLER_MSG_WHAT_BACKGROUND_TIMER)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops both loops while the screen is not visible.
+        // Stops both loops while the screen is not visible. The flag keeps a late reply from
+        // starting the countdown again.
+        screenStopped = true
         mHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Restarts the countdown at the full period and resumes both loops.
-        scanningBean?.let { timeDownCount = it.refreshPeriod }
+        // Resumes both loops. The countdown goes on from the time that is really left.
+        screenStopped = false
         refreshCountdownUi()
         refreshDetailInfo()
     }
